The account tests check each screen's main success path, but several things those screens promise go unchecked. Nothing proves that the register dialog's intent actually drives a working details screen. The tests never cover a cancelled crop, or the details OK staying disabled until both a gender and a nickname are given. A nickname change that should reach the server is never exercised. Some comments describe behaviour with no assertion behind it: the activation screen showing its mail, and the bad find-password mail sending nothing. These paths should be pinned down by tests so that regressions in them get caught.

The test class drives the account screens through their views and reads the results back from AppPrefs, from PictureStore's user row and from the test server. It covers registration, the duplicate and bad mail dialogs, a details update with an avatar, find password, mail activation and the nickname screen's refusals. Reading it against its own comments, several behaviours it describes or relies on are not asserted anywhere. Those are the gaps I want to close, all by adding or tightening checks and none by relaxing them.

First, registerStoresTheSessionAndLeadsToTheDetails. After the positive button it checks the started intent's class, the user id extra and the session id extra. The details screen is later built with a third extra, register_sessionname, and the test detailsWithTheRegisteredNicknameNeedOnlyAGender says it is "opened from the register screen with its nickname" through a nickName extra. Neither of those two extras is checked on the intent the register screen actually sends. If the register screen stopped passing them, the register test would still pass, and so would the nickname test, because that test builds its own intent. I add two assertions to the register test. One checks that register_sessionname equals the stored user.sessionName. The other checks that nickName is "ann", the part of the mail before the at sign, which the test already shows becoming the stored nickname.

Checking the extras one by one still does not prove that the two screens work together. So I also add an end-to-end test. It signs up and waits for the register-ok dialog. It presses the positive button, takes the next started intent, and builds HaHaDetailRegisterActivity from that very intent. Because the nickname arrives with the intent, picking the woman button alone should enable OK. Pressing OK should finish the screen with the modify-ok toast. PictureStore's row for the new uid should then show gender 2 and nickname "ann". I read the result from PictureStore rather than from the server. The server's get helper takes the JSONObject that register returns, and signUp has none. The PictureStore check is the one the existing details test already uses for gender.

Second, the details screen's picture path. The existing test only walks the happy route: gallery returns a content uri, crop returns a 64 by 64 bitmap, the avatar changes. A user who backs out of the crop is not covered. That is a real risk in this screen, because the crop result handler receives an intent with no data extra. A screen that blindly reads the bitmap would either crash or upload a blank picture. The new test follows the same steps up to the crop, then hands back RESULT_CANCELED with an empty intent. It picks a gender, types "Annie" and presses OK. After the screen finishes, the server profile must show nickname "Annie" and the avatar string captured beforehand, unchanged. The test reuses the storage mounting from the upload test, since the crop flow probably needs it just as the upload does.

Third, the enabling rule of the OK button. The upload test's comment says "OK becomes enabled only once a gender is picked and a nickname is typed", but it only asserts the enabled state at the end. Nothing checks the disabled states. I add a test that builds the details screen without a nickName extra and walks through four states. At the start OK is disabled. After picking woman it is still disabled. After typing "Annie" it is enabled. After setting the field back to an empty string it is disabled again. The last step relies on what the type helper's comment states: setText fires the TextWatcher, so the button state follows the new text in both directions. With the present tests, a screen that enabled OK as soon as a gender was picked would pass. With the new test it fails at the second assertion.

Fourth, findPasswordRefusesBadAndUnknownMail. Its comment says "ann@" is refused by a toast "at once, with no dialog and no mail sent". The toast is asserted. The "no mail sent" part is only checked indirectly, much later, after a second, well-formed submit, through server.getMails().isEmpty(). A screen that sent the bad mail to the server, which refused it without recording a mail, would slip through. Right after the toast assertion I add a check that server.getRequests() is empty. Nothing earlier in that test talks to the server, so the log must be empty at that point. The nickname test already relies on the same fact that a fresh test starts with an empty request log.

Fifth, activeMailSendsTheActivationMail. Its comment says the mail field "shows the active_mailname extra and cannot be edited". Only the second half is asserted, through isEnabled. I add an assertion that the field's text is "ann@example.com". I cast the view to TextView instead of EditText, because the check only needs getText and the cast holds whether the field is an EditText or a plain text view. That requires importing android.widget.TextView. The comment stays true as written, so it needs no change.

Sixth, the nickname screen. The only test for it shows what is kept off the server: "ab", the 17-letter name, and the unchanged "ann". No test shows that a valid change reaches the server at all. A screen that refused everything would pass today. The new test registers and logs in. Logging in mirrors the activation test, whose comment explains that the request then goes for the logged-in user. The screen is opened with input_nickname "ann" and the real uid. The test records the request count, types "Annie", presses the title action and waits until the screen is finishing. It then asserts three things: the request count grew, the server profile's nickname is "Annie", and PictureStore's row for that uid holds "Annie". The PictureStore check assumes the logged-in user's row is stored locally, which is probably the case after logIn but still has to be confirmed when the test first runs. I take the request count only after building the screen, so that any requests from register or logIn do not count as the screen's.

I considered going further on the nickname bounds, for example asserting that a 3-letter and a 16-letter name are accepted. The lines only say that 2 letters is "below the minimum" and 17 is "above the maximum". Neither the minimum nor the maximum is stated exactly, so pinning them would rest on a guess. "Annie" has 5 letters and sits safely inside both limits, so the success test does not depend on the exact bounds.

I also considered sharpening takenAndBadMailShowTheirDialogs by checking that the refused second registration leaves AppPrefs' user id alone. The first signUp returns at once, and nothing in that test waits for its dialog. Whether the first session is stored by the time the check runs depends on request ordering, so the assertion could flake. I leave that test as it is.

Here is how two inputs come out before and after. Suppose a details screen stops ignoring cancelled crops and throws on the missing data extra. Today every test passes, because no test cancels a crop. After this change cancelledCropKeepsTheServerAvatar fails when the result is received. Suppose instead the nickname screen finishes on "Annie" without sending anything. Today nothing notices. After the change the request count does not grow, and the server's nickname is still "ann" rather than "Annie", so the new test fails.

Every new test uses helpers the file already calls in the same way: register, logIn, get, signUp, type, waitForDialog, clickDialog, idleUntil, the Robolectric shadows and the PictureStore and AppPrefs reads. The only new import is TextView. No existing assertion is loosened or removed, and the helpers' behaviour is unchanged.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allerex.hahapicture.BackendTestCase;
 import com.allerex.hahapicture.R;
@@ -93,6 +94,30 @@
 		assertEquals(HaHaDetailRegisterActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(uid, details.getStringExtra("register_userid"));
 		assertEquals(user.sessionId, details.getStringExtra("register_sessionid"));
+		// The session name and the nickname taken from the mail travel along too, so the details
+		// screen can sign its update and needs only a gender to enable OK.
+		assertEquals(user.sessionName, details.getStringExtra("register_sessionname"));
+		assertEquals("ann", details.getStringExtra("nickName"));
+	}
+
+	/** The details screen built from the register dialog's own intent saves the gender for the new user. */
+	@Test
+	public void registerDialogOpensDetailsThatSaveTheGender() throws Exception {
+		HaHaBaseRegisterActivity register = signUp("ann@example.com", "secret1");
+		waitForDialog(register.getString(R.string.str_base_register_rgt_ok));
+		String uid = AppPrefs.getUserId(app);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent intent = shadowOf(register).getNextStartedActivity();
+		HaHaDetailRegisterActivity details = Robolectric.buildActivity(HaHaDetailRegisterActivity.class, intent).setup().get();
+		// The nickname came with the intent, so picking a gender alone enables OK.
+		details.findViewById(R.id.BTN_detail_sex_woman).performClick();
+		assertTrue(details.findViewById(R.id.BTN_detail_register_ok).isEnabled());
+		details.findViewById(R.id.BTN_detail_register_ok).performClick();
+		idleUntil(details::isFinishing);
+		assertEquals(details.getString(R.string.str_base_register_modify_info_ok), ShadowToast.getTextOfLatestToast());
+		MediaItem user = PictureStore.getInstance().queryUserInfo(app, uid);
+		assertEquals(2, user.gender);
+		assertEquals("ann", user.nickname);
 	}
 
 	/** The mail the server already knows: its error text; a bad mail, or no agreement to the protocol: no request. */
@@ -167,6 +192,52 @@
 		assertEquals("Annie", PictureStore.getInstance().queryUserInfo(app, uid).nickname);
 	}
 
+	/** A crop the user cancels uploads no picture: the update still goes through and the avatar stays. */
+	@Test
+	public void cancelledCropKeepsTheServerAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Environment.getExternalStorageDirectory().mkdirs();
+		JSONObject session = register("ann@example.com", "secret1");
+		String uid = session.getJSONObject("user").getString("uid");
+		String before = new JSONObject(get("/my_service/user/" + uid, session)).getString("avatar");
+		HaHaDetailRegisterActivity details = Robolectric.buildActivity(HaHaDetailRegisterActivity.class,
+				new Intent().putExtra("register_userid", uid).putExtra("register_sessionid", session.getString("sessid"))
+						.putExtra("register_sessionname", session.getString("session_name"))).setup().get();
+
+		details.findViewById(R.id.detail_register_portrait_image).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(details).getNextStartedActivity();
+		shadowOf(details).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(details).getNextStartedActivity();
+		// The crop comes back cancelled, with no bitmap in its data extra.
+		shadowOf(details).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+		details.findViewById(R.id.BTN_detail_sex_woman).performClick();
+		type(details, R.id.detail_register_nickname, "Annie");
+		details.findViewById(R.id.BTN_detail_register_ok).performClick();
+		idleUntil(details::isFinishing);
+		JSONObject profile = new JSONObject(get("/my_service/user/" + uid, session));
+		assertEquals("Annie", profile.getString("nickname"));
+		assertEquals(before, profile.getString("avatar"));
+	}
+
+	/** Without a nickname extra, OK waits for both a gender and a nickname, and an emptied nickname disables it again. */
+	@Test
+	public void detailsNeedAGenderAndANickname() throws Exception {
+		JSONObject session = register("ann@example.com", "secret1");
+		HaHaDetailRegisterActivity details = Robolectric.buildActivity(HaHaDetailRegisterActivity.class,
+				new Intent().putExtra("register_userid", session.getJSONObject("user").getString("uid"))
+						.putExtra("register_sessionid", session.getString("sessid"))
+						.putExtra("register_sessionname", session.getString("session_name"))).setup().get();
+		assertFalse(details.findViewById(R.id.BTN_detail_register_ok).isEnabled());
+		details.findViewById(R.id.BTN_detail_sex_woman).performClick();
+		assertFalse(details.findViewById(R.id.BTN_detail_register_ok).isEnabled());
+		type(details, R.id.detail_register_nickname, "Annie");
+		assertTrue(details.findViewById(R.id.BTN_detail_register_ok).isEnabled());
+		type(details, R.id.detail_register_nickname, "");
+		assertFalse(details.findViewById(R.id.BTN_detail_register_ok).isEnabled());
+	}
+
 	/** Opened from the register screen with its nickname, picking a gender is enough to enable OK. */
 	@Test
 	public void detailsWithTheRegisteredNicknameNeedOnlyAGender() throws Exception {
@@ -203,6 +274,7 @@
 		// A mail with nothing after the at sign is refused by a toast at once, with no dialog and
 		// no mail sent.
 		assertEquals(find.getString(R.string.str_base_register_error_invalid_email), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getRequests().isEmpty());
 		// A well-formed mail the server does not know gets the fail dialog, and its OK leaves the
 		// screen open for another try.
 		type(find, R.id.find_password_email, "nobody@example.com");
@@ -222,6 +294,8 @@
 		HaHaActiveMailActivity active = Robolectric.buildActivity(HaHaActiveMailActivity.class,
 				new Intent().putExtra("active_mailname", "ann@example.com")).setup().get();
 		// The mail field shows the active_mailname extra and cannot be edited.
+		assertEquals("ann@example.com",
+				((TextView) active.findViewById(R.id.person_set_mail_name)).getText().toString());
 		assertFalse(active.findViewById(R.id.person_set_mail_name).isEnabled());
 		active.findViewById(R.id.person_set_mail_send).performClick();
 		waitForDialog(active.getString(R.string.str_person_data_setting_active_success));
@@ -253,4 +327,23 @@
 		assertTrue(nickname.isFinishing());
 		assertTrue(server.getRequests().isEmpty());
 	}
+
+	/** A changed name within the limits reaches the server and the stored user row, and closes the screen. */
+	@Test
+	public void nicknameChangeReachesTheServerAndTheStore() throws Exception {
+		JSONObject session = register("ann@example.com", "secret1");
+		String uid = session.getJSONObject("user").getString("uid");
+		// Logs in first, so the change is made for the logged-in user, as the activation mail is.
+		logIn("ann@example.com", "secret1");
+		HaHaInputNicknameActivity nickname = Robolectric.buildActivity(HaHaInputNicknameActivity.class,
+				new Intent().putExtra("input_nickname", "ann").putExtra("register_userid", uid)).setup().get();
+		int requests = server.getRequests().size();
+		type(nickname, R.id.person_set_nickname_input, "Annie");
+		nickname.findViewById(R.id.BTN_TITLE_action).performClick();
+		// Unlike an unchanged name, a new one closes the screen only after the server accepts it.
+		idleUntil(nickname::isFinishing);
+		assertTrue(server.getRequests().size() > requests);
+		assertEquals("Annie", new JSONObject(get("/my_service/user/" + uid, session)).getString("nickname"));
+		assertEquals("Annie", PictureStore.getInstance().queryUserInfo(app, uid).nickname);
+	}
 }
